The handling screen for a repair record keeps the remark only while it is open. If the handler writes a long remark (up to 500 characters) and then leaves, switches away, or the app is killed in the background, the text is gone and must be typed again. A remark that the host activity pushes in is lost the same way.

Each record and type should keep its own unsent remark, and that remark should reappear when the screen is opened again. Once the remark is submitted successfully, it should be forgotten. Photos are out of scope.

Today the remark lives only in the EditText bound as mEdit. onCreateView inflates the layout, attaches the presenter, calls setupUI to hide the recipient row and pick a hint from the type code, and then calls bindListener to wire the photo grid, the throttled submit button and the counter. Nothing writes the remark anywhere. onDestroyView only calls super.onDestroyView(), and there is no onPause at all. The EditText's own saved state covers rotation, but it does not cover the user leaving the screen and coming back later.

The cost is easy to see from the counter, which allows up to 500 characters. Take a record with id "R7" on the "22" tab, where the hint asks the user to explain why they are reporting it. Suppose the user writes two paragraphs and presses back, or the system reclaims the process while they check another app. Today, reopening the screen shows an empty box with the hint again. The same thing happens to text the host activity pushes in through onUpdate: it sits in mEdit and nowhere else.

I want a small, per-screen draft store. The key has to carry both the record id and the type code. Going by how it is called, RepairHandle13Activity builds this fragment once per type with getHandleFragment(rid, String.valueOf(21 + index)), so one record has three sibling fragments. A key built only from the id would let the "21" resolution text overwrite the "23" message to the owner. So the key is a fixed prefix followed by ID, an underscore and type. For the example above that gives "draft_R7_22".

For storage I am choosing SharedPreferences in a private preference file of its own. The savedInstanceState bundle only survives while the task is kept, and it does nothing for a user who backs out and opens the record again from the list, which is the case that hurts. A database would be heavy for one string per screen. The preference file is new and nothing else reads it, so no existing stored format is touched.

The draft is written in onPause. Android pauses a fragment before every exit I care about: the activity going to the background, the activity finishing, and, since the host probably pages the three tabs, a fragment being torn down off screen, where it passes through onPause before onDestroyView. Saving on every keystroke from the existing textChanges subscription would also work. But it would write to disk on each character, and it would mix persistence into a lambda that is already about counting and cutting, so one save point at pause is cleaner. Text set by onUpdate is caught by the same pause, so onUpdate needs no change.

Saving follows the same rule as the submit button. The submit lambda trims the remark and refuses it when the trimmed length is 0. In the same spirit, a remark made only of spaces removes the stored entry instead of keeping a blank draft. Any non-blank remark is stored as typed, untrimmed, so leading indentation and trailing newlines come back exactly as they were.

Restoring happens in onCreateView, after setupUI and before bindListener. The order matters. RxTextView.textChanges emits the current text as soon as it is subscribed, so if the draft is already in mEdit at that moment, the first emission sets mCount to the restored length, for example "120/500", with no extra code. I also put the cursor at the end of the restored text so the user can simply keep typing. The draft was cut to 500 by the watcher before it was saved, but I still clip anything longer to 500 on restore, with the same cut the watcher uses. That keeps a hand-edited or otherwise oversized entry from tripping the "内容超出！" toast on open.

I thought about showing a toast when a draft comes back. I am leaving it out. If the host pages the tabs, up to three sibling fragments can be created together for one record, and each with a draft would toast at once, which is noise rather than information. The text simply being there is signal enough.

Success needs care. render shows the success toast, sends COMMENT_REPAIR_BROADCAST and calls getActivity().finish(). Finishing pauses the fragment right afterwards, so a plain onPause save would write the remark that was just accepted straight back, and the next visit to that record would show an already-sent text. So render sets a submitted flag and clears the entry before finishing, and onPause skips saving once that flag is set. Failure is the opposite case. showError only toasts, so after a failed request the flag stays false, the remark stays in the box, and it is kept on the next pause. That is exactly what a user would want after a network error.

Photos stay out of scope on purpose. The picker returns content or capture URIs through Laevatein.obtainResult, and a read grant on such a URI probably does not outlive the activity that received it. Persisting them would bring back broken tiles later. The adapter keeps handling photos as it does today.

Here are two worked examples. First, rid "R7", type "21": the user types "水管已更换，已试水" and presses back. Today the text is lost. With the change, onPause stores it under "draft_R7_21", and reopening that tab shows the text with mCount at its length over 500. The "22" tab of the same record still opens empty. Second, the user types three spaces and leaves. Today nothing happens. With the change, the trimmed length is 0, so any older "draft_R7_21" entry is removed and the next visit starts clean.

Rotation keeps working. On rotation, onPause saves, the new instance restores the same draft in onCreateView, and the EditText's own state restore then writes the same or newer text over it. The two sources agree, so there is no visible jump. A null rid from a careless caller just yields a key containing "null", which is harmless.

The only other parts of the file that change are the imports and the header comment. The imports add Context and SharedPreferences next to Intent, plus TextUtils for the empty check. The header comment currently says onCreateView goes straight from the hint to the listeners and that render only broadcasts and closes. Both statements become incomplete, so I am rewriting them to mention the restore, the pause save and the clearing on success.

A test should pin down the following. A non-blank remark survives a pause and a fresh instance with the same id and type. A different type code with the same id does not see it. A whitespace-only remark removes the entry. After render, the entry is gone even though onPause runs afterwards. A failed submit keeps the text. The counter shows the restored length on open.

@@ -2,19 +2,24 @@
  * Screen for writing a handling remark on one repair record, attaching up to four photos and
  * submitting them through RepairHandle13Presenter. onCreate reads the record id and type code from
  * arguments built by getHandleFragment. onCreateView binds views, attaches to the presenter, sets
- * the hint by type and then wires listeners, which need the bound views. Picked photos return
- * through onActivityResult into the adapter, and the host activity can replace the remark through
- * onUpdate. On success render sends a broadcast and closes the host activity.
+ * the hint by type, puts back any unsent remark kept for this record and type, and then wires
+ * listeners, which need the bound views. Picked photos return through onActivityResult into the
+ * adapter, and the host activity can replace the remark through onUpdate. onPause keeps the
+ * current remark as a draft. On success render drops that draft, sends a broadcast and closes the
+ * host activity.
  */
 package com.velratix.property.ui.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +62,18 @@
      */
     public static String BUNDLE_RID = "rid";
     public static String BUNDLE_TYPE = "type";
+
+    /**
+     * Unsent remarks are kept in this preference file, one entry per record id and type code, so
+     * the sibling handling screens of one record keep separate drafts.
+     */
+    private static final String DRAFT_PREFS = "repair_handle_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Set by render once the remark is accepted, so the pause that follows finish() does not
+     * write the sent remark back as a draft.
+     */
+    private boolean mSubmitted;
 
     @BindView(R.id.edit)
     EditText mEdit;
@@ -153,6 +170,55 @@
     }
 
     /**
+     * Preference key of this screen's draft; the type code is part of it because one fragment is
+     * built per type for the same record id.
+     */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + ID + "_" + type;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a remark left unsent on an earlier visit back into the box, with the cursor at its end.
+     * Runs before bindListener, so the first value textChanges emits already carries the restored
+     * length for the counter.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        // Cut to the same 500 limit the text watcher enforces.
+        if (draft.length() > 500) {
+            draft = draft.substring(0, 500);
+        }
+        mEdit.setText(draft);
+        mEdit.setSelection(draft.length());
+    }
+
+    /**
+     * Stores the current remark as typed, or drops the entry when the trimmed remark is empty,
+     * matching the submit check that refuses a remark of only spaces.
+     */
+    private void saveDraft() {
+        String remark = mEdit.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (remark.trim().length() == 0) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), remark);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
+    /**
      * Set in onCreate, before onCreateView and setupUI read them.
      */
     private String ID;
@@ -166,6 +232,8 @@
         // Attached before bindListener so a submit always finds a presenter holding this view.
         mPresenter.attachView(this);
         setupUI();
+        // Restored before bindListener so the counter starts from the draft's length.
+        restoreDraft();
         bindListener();
         return view;
     }
@@ -224,9 +292,23 @@
         // Success: toast, send COMMENT_REPAIR_BROADCAST to receivers of that action, then finish
         // the host activity.
         Toast.makeText(getActivity(), "操作成功", Toast.LENGTH_SHORT).show();
+        // The remark is sent, so its draft is dropped and the pause after finish() keeps nothing.
+        mSubmitted = true;
+        clearDraft();
         Intent intent = new Intent(BroadCastConstants.COMMENT_REPAIR_BROADCAST);
         getActivity().sendBroadcast(intent);
         getActivity().finish();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saved on every pause, so the remark survives leaving the screen, the view being torn
+        // down or the process being killed in the background. After a failed submit the flag is
+        // still false and the remark is kept.
+        if (!mSubmitted) {
+            saveDraft();
+        }
     }
 
     @Override
